A role report today passes the only check this class offers as soon as its report type is one of the five events. A report with no server id, no role id or no role name is accepted and sent. So is a role upgrade left at level 0, or a guild join with no guild. Integrators only find these gaps later in the data. The class should be able to say, for the event a report describes, which of the fields that event needs are still missing. It should also offer a check that fails and logs those names. The current check must keep accepting exactly what it accepts now.

The class is a plain carrier with chainable setters. Its one check, isValid, compares reportType against the five constants. It logs "RoleInfo reportType is error!" under the "ReportRole" tag and returns false for anything else. No other field is looked at. The header comment says so directly: any field left unset keeps its default of "", 0 or -1. A caller that sets only the report type therefore gets true from isValid even though every identifying field is empty.

This is a real gap for a class whose whole job is to describe one role event. The report path gates on isValid and returns early when it is false. Everything else goes straight into request parameters and tracking callbacks as role_id, role_name, role_level, server_id and so on. Empty strings and a level of 0 flow through silently. Nothing in this class lets an integrator ask whether a report is actually usable for the event it claims to be.

The obvious fix is to make isValid stricter, and I reject it. The report path depends on isValid's current meaning, and some integrations probably build reports that leave fields empty on purpose, for example a union that only matters for one event. Tightening isValid would start dropping reports that are sent today. The requirement that callers keep getting what they get today rules that out. So isValid keeps its exact behaviour and its exact log text. The completeness rules live beside it as something new that integrators opt into.

I want two things. The first is a method that returns the list of missing field names, so a game or a test can inspect the problem without parsing logs. The second is a boolean check, isComplete, shaped like isValid, which returns false and writes one error line naming the event and the missing fields. The list is the primitive and isComplete is a thin wrapper. I return the list unmodifiable so nobody mistakes it for live state on the object.

The rules must rest on what the events mean and nothing more. Every event identifies a role on a server, so serverID, roleId and roleName are required for all five. ROLE_UPDATE is a level change, so a roleLevel of 0 or below is meaningless there and counts as missing. JOIN_UNION is about joining a guild, so an empty union is missing for that event only. I deliberately do not require power, serverName or serverStartTime. Nothing in the event definitions makes them essential, and demanding them would flag reports that are fine. START_GAME gets only the common rules for the same reason.

"Missing" for strings means null, empty, or whitespace only. The setters accept null without complaint. A whitespace-only role id is as useless as an empty one. I add a small private static isBlank helper at the end of the class using trim().length() == 0. That works on every Android API level, unlike String.isEmpty on very old ones, and it needs nothing outside the standard library.

An unknown reportType should also show up in the list rather than short-circuit it. Otherwise a caller fixing a default-constructed report would learn about one problem at a time. So "reportType" goes first in the list when the type is not one of the five, and the common field checks still run. The per-event checks for level and union only apply when reportType equals those constants, so they naturally do not fire for an unknown type.

The five-way comparison in isValid is exactly what the new code needs too. I pull it into a public static isKnownReportType and have isValid call it. The accepted set stays ENTER_SERVER, ROLE_UPDATE, CREATE_ROLE, JOIN_UNION and START_GAME. The else branch with its log and false return is untouched, so isValid's observable behaviour is identical. The static helper logs nothing, which is what the missing-field list wants. A caller can also use it to check a type before building a report.

For the log line I need a readable event name, because a bare number in "RoleInfo 3 is missing" is harder to act on. A static reportTypeName maps the five constants to their constant names and anything else to "UNKNOWN(n)". I keep toString as it is, still printing reportType under the key reportID. Log searches depend on that key, and changing it is not part of this task.

isComplete does not call isValid. If it did, a bad type would produce two error lines, the old generic one and the new detailed one. The detailed one already names "reportType" among the missing fields. The log tag stays "ReportRole" so both checks land in the same place in logcat.

Two examples show the difference. Take new RoleInfo() with nothing set. isValid returns false and logs the existing message, as today. getMissingFields returns [reportType, serverID, roleId, roleName]. isComplete logs "RoleInfo UNKNOWN(-1) is missing [reportType, serverID, roleId, roleName]" and returns false. Now take a report with setReportType(ROLE_UPDATE), setServerID("s1"), setRoleId("r1"), setRoleName("hero") and no level. Today isValid returns true and the report goes out with level 0, and after the change it still does. But getMissingFields returns [roleLevel], and isComplete logs "RoleInfo ROLE_UPDATE is missing [roleLevel]" and returns false.

Edge cases are few. A JOIN_UNION report with union set to " " is treated as missing. A CREATE_ROLE report with level 0 is fine, because a freshly created role may well report 0 before the game assigns a level. setTag still returns void and tag still plays no part in any check, which is right since it is a free-form label. The header comment needs one more sentence saying the new checks exist and leave isValid alone, because it currently describes isValid as the only gate.

The imports grow by ArrayList, Collections and List from java.util. Nothing else is needed, and no public name changes. Every existing getter, setter and the isValid signature keep their forms, so the report path, the tracker and the channel code compile and behave as before.

A test should pin several things. isValid still returns true for 1 through 5 and false for -1, 0 and 6. getMissingFields on a default object yields exactly the four names in that order. A ROLE_UPDATE report with roleLevel 0 lists roleLevel, and the same report at level 1 lists nothing. A JOIN_UNION report with a blank union lists union, while the same blank union on CREATE_ROLE does not. Null strings passed to the setters count as missing. The returned list throws on add. reportTypeName(3) is "ROLE_UPDATE" and reportTypeName(6) is "UNKNOWN(6)".

@@ -2,11 +2,16 @@
  * Carries a player's role and server details for one report, and reportType says which of five
  * events it describes. Every setter except setTag returns this, so calls can be chained before
  * isValid is checked. isValid looks only at reportType. Any other field left unset keeps its
- * default of "", 0 or -1.
+ * default of "", 0 or -1. getMissingFields and isComplete additionally check the fields each
+ * event needs, without changing what isValid accepts.
  */
 package com.dradavik.gamesdk.open;
 
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class RoleInfo {
   // 服务器ID
@@ -43,6 +48,36 @@
   // 开始游戏 START_GAME
   public static final int START_GAME = 5;
 
+  /**
+   * Returns true for the five report type constants ENTER_SERVER to START_GAME and false for
+   * anything else, including the default -1. Unlike isValid, it logs nothing.
+   */
+  public static boolean isKnownReportType(int reportType) {
+    return reportType == ENTER_SERVER || reportType == ROLE_UPDATE
+        || reportType == CREATE_ROLE || reportType == JOIN_UNION || reportType == START_GAME;
+  }
+
+  /**
+   * Returns the constant name for a report type, such as "ROLE_UPDATE" for 3, or
+   * "UNKNOWN(6)" for a value outside the five constants.
+   */
+  public static String reportTypeName(int reportType) {
+    switch (reportType) {
+      case ENTER_SERVER:
+        return "ENTER_SERVER";
+      case CREATE_ROLE:
+        return "CREATE_ROLE";
+      case ROLE_UPDATE:
+        return "ROLE_UPDATE";
+      case JOIN_UNION:
+        return "JOIN_UNION";
+      case START_GAME:
+        return "START_GAME";
+      default:
+        return "UNKNOWN(" + reportType + ")";
+    }
+  }
+
   public String getPower() {
     return power;
   }
@@ -88,13 +123,56 @@
    * logs an error under the "ReportRole" tag and returns false.
    */
   public boolean isValid() {
-    if (reportType == ENTER_SERVER || reportType == ROLE_UPDATE
-        || reportType == CREATE_ROLE || reportType == JOIN_UNION || reportType == START_GAME) {
+    if (isKnownReportType(reportType)) {
       return true;
     } else {
       Log.e("ReportRole", "RoleInfo reportType is error!");
       return false;
     }
+  }
+
+  /**
+   * Lists the fields this report still lacks, named as the fields are. Every event needs
+   * serverID, roleId and roleName; ROLE_UPDATE also needs a roleLevel above 0 and JOIN_UNION
+   * a union. A reportType outside the five constants is listed first as "reportType". Strings
+   * that are null, empty or only whitespace count as missing. The list is empty when nothing
+   * is missing and cannot be modified.
+   */
+  public List<String> getMissingFields() {
+    List<String> missing = new ArrayList<>();
+    if (!isKnownReportType(reportType)) {
+      missing.add("reportType");
+    }
+    if (isBlank(serverID)) {
+      missing.add("serverID");
+    }
+    if (isBlank(roleId)) {
+      missing.add("roleId");
+    }
+    if (isBlank(roleName)) {
+      missing.add("roleName");
+    }
+    if (reportType == ROLE_UPDATE && roleLevel <= 0) {
+      missing.add("roleLevel");
+    }
+    if (reportType == JOIN_UNION && isBlank(union)) {
+      missing.add("union");
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
+  /**
+   * Stricter than isValid: true only when getMissingFields is empty. Otherwise logs the event
+   * name and the missing fields under the "ReportRole" tag and returns false. isValid is not
+   * called, so a bad reportType is logged once, by this method.
+   */
+  public boolean isComplete() {
+    List<String> missing = getMissingFields();
+    if (missing.isEmpty()) {
+      return true;
+    }
+    Log.e("ReportRole", "RoleInfo " + reportTypeName(reportType) + " is missing " + missing);
+    return false;
   }
 
   public RoleInfo setPower(String power) {
@@ -168,4 +246,8 @@
         + ", reportID=" + reportType
         + '}';
   }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().length() == 0;
+  }
 }
